When a result is sent with data that does not fit its type, such as a null flag for quick-pass state or a non-number code for the first generate AC, nothing complains when it is sent. The cast fails later, on the callback thread, outside the handler for remote errors, so the exception goes uncaught. On Android that ends the whole process. For types 0, 1 and 8 the terminal state has already been reset by then. Results with mismatched data should be logged and dropped when they are sent, so they can neither crash the app nor reset state.

notifyResult checks that a listener is set and that the type lies between 0 and 11. Then it queues a Runnable on a single-thread executor. The Runnable switches on the type and casts data and extra to whatever the matching PbocCallback method takes: Intent, Integer, List, String, or the primitives boolean and int for types 6 and 8. The only failure it catches is RemoteException. The payload is never inspected before it is queued.

So a payload of the wrong kind fails inside run() as a ClassCastException, or as a NullPointerException when a null is unboxed by (boolean)data, (int)extra or (int)data. Both escape the catch. An unchecked exception thrown from a task passed to execute() kills the worker thread and reaches the uncaught-exception handler. On Android the default handler ends the process. The comment on notifyType already admits part of this: "types that unbox data fail on null". That warning only moves the problem onto every caller.

The order inside the switch makes it worse. Cases 0, 1 and 8 call TerminalControl.reset() before the cast. A bad payload for type 8 therefore resets the terminal, sends no callback and then crashes. The failure also surfaces on a different thread and at a later time than the call that caused it. A stack trace from the executor thread does not point back to the caller in the transaction code that sent the bad value.

The fix I want is to check data and extra on the caller's thread, right after the type range check, against exactly the casts the Runnable will make. If they do not match, the result is logged through Logger.logException, like the other two rejections in notifyResult, and the method returns. Nothing is queued, no reset happens, and no exception escapes. Dropping and logging is already how this class handles a missing listener or a bad type, so a bad payload gets the same treatment.

I also considered catching RuntimeException next to RemoteException inside run(). That would stop the crash, but by then the reset for types 0, 1 and 8 would already have happened. The error would also still be reported from the wrong thread. Checking before queuing covers both problems, and the casts in the switch can stay exactly as they are.

The rules have to copy the casts exactly, or the check becomes stricter than today's behaviour. A cast to a reference type succeeds on null. So Intent for 0, 5, 7, 10 and 11, Integer data and Intent extra for 1, List for 3, and String for both values of 4 accept either null or an instance. A cast to a primitive needs a non-null boxed value. So type 6 needs a Boolean and an Integer, and type 8 needs Integer data with an optional Intent extra. Types 2 and 9 ignore data and extra entirely, so anything passes. I will write this as a private static isPayloadValid(type, data, extra) that groups together the types whose casts are the same. A small isNullOr helper will use Class.isInstance so each case reads as one line. Its default branch returns false, although the range check runs first and already rejects anything outside 0 to 11.

Type 1 is the one case where I copy the cast and go no further. The Runnable casts data to Integer and hands it to onComplete. If onComplete takes an int, a null would still fail on unboxing inside the call. I do not know that signature, so that still has to be checked. For now I accept null there, because tightening it without knowing could drop results that work today. The one call site sends config.entryCount, which is probably always set.

The existing calls all pass under these rules. notifyType(2) sends nulls to a type that ignores them. notifyTypeWithData with 0, 5, 10 or 11 sends an Intent. notifyResult(4, tempString, curCQ) sends values that already survive a String cast, or the current code would fail. notifyResult(6, true, 3) and notifyResult(6, false, 3) box to Boolean and Integer. notifyResult(8, 513, intent) and notifyResult(8, 64257, intent) box to Integer. notifyResult(1, config.entryCount, null) gives an Integer and a null extra. None of them change behaviour, and the order of delivery is untouched because the check runs before execute.

Take notifyResult(6, null, 3). Today it is logged, queued, and then (boolean)null throws a NullPointerException on the executor thread and the process goes down. With the check, isPayloadValid sees that data is not a Boolean, and a "notifyResult type = 6，数据类型错误，报错" exception is logged. The call returns and the listener is never invoked.

Now notifyResult(8, "513", intent). Today TerminalControl.reset() runs, then (int)data throws a ClassCastException. With the check, the String fails the Integer test, so the result is dropped before anything is queued and the terminal is not reset. notifyResult(6, true, 3) gives onQuickPassState(true, 3) both before and after.

Three comments need updating. The notifyType comment now says that types which unbox data, 6 and 8, are dropped with a log instead of failing. The comment inside run() gains a line saying its casts mirror the check made before queuing. The note that types 0, 1 and 8 reset TerminalControl now adds that a rejected payload never gets that far. The note that the listener field is read when the task runs stays true and stays as it is.

A test should run a listener that records calls and send each primitive type with null and with a wrong boxed type. It should assert that no callback arrives, that the executor still delivers a following valid result, and that TerminalControl is not reset for a rejected type 8. A second group should send every payload shape the current callers use and check that each reaches its callback unchanged. For reference-typed cases it should also check that null still goes through.

@@ -34,8 +34,8 @@
 	}
 
 	public void notifyType(final int type) {
-		// Only for types whose callback takes no data, such as 2 and 9; types that unbox data fail
-		// on null.
+		// Only for types whose callback takes no data, such as 2 and 9; types that unbox data (6
+		// and 8) are logged and dropped when data is null.
 		notifyResult(type, null, null);
 	}
 
@@ -58,6 +58,14 @@
 			return;
 		}
 
+		// Data and extra must fit the casts made for this type when the callback runs; a mismatch
+		// is logged and dropped here, because on the callback thread it would throw outside the
+		// RemoteException handler.
+		if (!isPayloadValid(type, data, extra)) {
+			Logger.logException(getClass(), new Exception("notifyResult type = " + type + "，数据类型错误，报错"));
+			return;
+		}
+
 		// 在后台线程中按类型依次回调监听
 		callbackExecutor.execute(new Runnable() {
 			@Override
@@ -65,8 +73,10 @@
 				try {
 					// The listener field is read when the task runs, so setListener after queuing
 					// changes the target.
+					// The casts below are the ones isPayloadValid checked before queuing.
 					switch (type) {
-					// Types 0, 1 and 8 reset TerminalControl before the callback.
+					// Types 0, 1 and 8 reset TerminalControl before the callback; a rejected
+					// payload never reaches this point, so it does not reset anything.
 					case 0:
 						TerminalControl.reset();
 						listener.onError((Intent)data);
@@ -114,6 +124,40 @@
 		});
 	}
 
+	/**
+	 * Checks data and extra against the casts made for each type when the callback runs.
+	 * Casts to a reference type accept null; casts to boolean or int need a non-null boxed value.
+	 */
+	private static boolean isPayloadValid(int type, Object data, Object extra) {
+		switch (type) {
+		case 0:
+		case 5:
+		case 7:
+		case 10:
+		case 11:
+			return isNullOr(data, Intent.class);
+		case 1:
+			return isNullOr(data, Integer.class) && isNullOr(extra, Intent.class);
+		case 2:
+		case 9:
+			return true;
+		case 3:
+			return isNullOr(data, List.class);
+		case 4:
+			return isNullOr(data, String.class) && isNullOr(extra, String.class);
+		case 6:
+			return data instanceof Boolean && extra instanceof Integer;
+		case 8:
+			return data instanceof Integer && isNullOr(extra, Intent.class);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isNullOr(Object value, Class<?> expected) {
+		return value == null || expected.isInstance(value);
+	}
+
 	public void setListener(PbocCallback listener) {
 		this.listener = listener;
 	}
